The one-sided spectrum scaling used by the spectrum view and `fft1` scales the DC bin and the last kept bin inconsistently. Only their real parts are halved, so the imaginary part of those bins comes out twice as large as it should. Since sampled functions here are complex, that part is often nonzero.

For a one-sample input, the single bin is both first and last, so it is halved twice. Its amplitude ends up half the correct value.

Every bin without a mirrored partner should be scaled as a whole complex value, exactly once.

The trimming routine takes the output of a forward FFT of length n and keeps bins 0 through n/2. It clones each bin and multiplies both parts by 2/n, which turns the raw transform sums into one-sided amplitudes. Afterwards it halves `re` of bin 0 and `re` of the last kept bin, because those two bins have no mirrored partner. Their amplitude should therefore be 1/n of the sum, not 2/n.

The first defect is that only the real part is halved. For a real-valued signal the imaginary parts of the DC and Nyquist bins are zero, so nobody would notice. The sampled functions in this program are complex, though. For complex data, bin 0 holds n times the mean of the whole complex signal, and its imaginary part is generally not zero.

Take n=8 and suppose bin 0 is (8, 4). Today the loop produces (2, 1) and the edge step turns it into (1, 1). The mean of the input is (1, 0.5), so the real part comes out right and the imaginary part is doubled. The same holds for the Nyquist bin. A bin is one complex number, and its two parts must be scaled by the same factor.

The second defect is the degenerate length. With n=1 the kept length is 1/2+1 = 1, so index 0 and index `result.samples.length - 1` are the same slot. The modifier is 2.0, and the real part is then halved once as the first bin and again as the last. A single sample of value (3, 0) comes out as (1.5, 0) instead of (3, 0).

The forward transform in this class probably only ever produces power-of-two lengths, so n=1 is the only odd case that reaches this code. It is still reachable through any one-sample function.

Odd n in general is worth thinking about too, because the routine accepts any `Samples`. For odd n the last kept bin is (n-1)/2, and it has a partner at (n+1)/2. Halving it is wrong. For n=3, for example, bin 1 should keep the full 2/3 factor.

Only for even n is bin n/2 the unpartnered Nyquist bin. So the rule I want is this. A bin takes 1/n when it is bin 0, or when n is even and it is bin n/2. Every other kept bin takes 2/n.

I could keep the current structure and fix it in place. That means halving `im` alongside `re` and guarding the second halving with a check that the last index differs from 0 and n is even. That still scales some bins twice, once in the loop and again afterwards, and it leaves two places that must agree on the same rule.

Choosing the factor per bin inside the loop is simpler and makes the rule explicit. I will compute the index of the Nyquist bin once: n/2 for even n, and -1 otherwise so it never matches. Each bin then picks `modifier / 2` or `modifier` and applies it to both `re` and `im`. That removes the separate halving step entirely. Each bin is touched exactly once, so the n=1 double halving cannot happen. The cloning stays as it is, so the input samples are still left unchanged.

Under the new rule, n=8 with bin 0 at (8, 4) gives (1, 0.5), and the Nyquist bin 4 at (−8, 2) gives (−1, 0.25). Bins 1 through 3 are still multiplied by 0.25 in both parts, exactly as today, so for real input signals every output value is unchanged. For n=1 the single bin takes 2.0/2 = 1.0, so (3, 0) stays (3, 0). For n=2 both bins are unpartnered and take 0.5, which is also what the current code gives for their real parts. The result's start stays 0, its step is still taken from the input, and its length is still n/2+1.

I will keep the behaviour for an empty input as it is: it still fails when cloning a bin that does not exist. Turning that into a `ComplexFunctionException` would need a new `throws` clause on a method that callers use without one. That is a separate concern from the scaling.

I will replace the comment about bins 0..n/2 and the edge-bin comment, since both describe the old real-part-only halving. I will also add a doc comment that states the scaling rule, so the 1/n versus 2/n choice is documented next to the method rather than only inline.

The spectrum thread and `fft1` are the only users, and they will see different numbers only in the imaginary parts of bin 0 and the Nyquist bin, and in the n=1 case. That is exactly the correction wanted.

A test should pin down a few cases, each using a hand-built `Samples` rather than a real transform so the inputs are exact. For n=8 with bin 0 at (8, 4), the result should be (1, 0.5). An interior bin should be scaled by 0.25 in both parts. For n=1, (3, 0) should come through unchanged. For an odd length such as n=3, bin 1 should be scaled by 2/3 without halving. The test should also check that the input array still holds its original values afterwards.

@@ -212,30 +212,43 @@
     return result;
   }
 
+  /**
+   * Trims the output of a forward FFT to its one-sided half and scales
+   * it to amplitudes.<br>
+   *
+   * Bins 0..n/2 are kept. Every bin that has a mirrored partner is
+   * scaled by 2/n. The DC bin and, for even n, the Nyquist bin have no
+   * partner and are scaled by 1/n. The real and the imaginary part of a
+   * bin are always scaled by the same factor, and each bin only once.
+   * @param samples output of a forward FFT (at least one sample)
+   * @return the trimmed and scaled samples
+   */
   public static Samples trimAndScaleForwardFFT(Samples samples) {
+    int n = samples.samples.length;
     /*
      * We're essentially trimming from sample of length n to sample
      * of length n/2+1
      */
     Samples result = new Samples(0,
                                 samples.step,
-                                new Complex[
-                                samples.samples.length/2+1]);
-
-    // Bins 0..n/2 are kept, and 2/n turns the FFT sums into one-sided amplitudes. For example, n=8
-    // keeps 5 bins with modifier 0.25.
-    double modifier = 2.0 / (double)(samples.samples.length);
+                                new Complex[n/2+1]);
+
+    // Bins 0..n/2 are kept. Bins with a mirrored partner take 2/n, which turns the FFT sums into
+    // one-sided amplitudes. For example, n=8 keeps 5 bins and scales bins 1..3 by 0.25.
+    double modifier = 2.0 / (double)n;
+    // The last kept bin is the unpartnered Nyquist bin only for even n. For odd n it has a
+    // partner, and for n=1 the only kept bin is bin 0 itself.
+    int nyquist = (n % 2 == 0) ? n / 2 : -1;
     for(int i=0;i<result.samples.length;i++)
     {
       // The Complex objects are cloned, so the scaling leaves samples unchanged.
       result.samples[i] = (Complex)samples.samples[i].clone();
-      result.samples[i].re *= modifier;
-      result.samples[i].im *= modifier;
-    }
-    // The first and last bins have no mirrored partner, so they take half. Only their real parts
-    // are halved.
-    result.samples[0].re /= 2;
-    result.samples[result.samples.length - 1].re /= 2;
+      // The DC bin and the Nyquist bin have no mirrored partner, so they take half, in both
+      // their real and imaginary parts. Each bin is scaled exactly once.
+      double binModifier = (i == 0 || i == nyquist) ? modifier / 2 : modifier;
+      result.samples[i].re *= binModifier;
+      result.samples[i].im *= binModifier;
+    }
 
     return result;
   }
